The posture detector reports a vertical attitude, hand-direction or horizontal attitude change on the very first sample that shows it. When the arm rests near a boundary, a single noisy sample produces a change and then an immediate change back. For the vertical attitude this also fires spurious Up/UpDown motion events that sound-playing apps react to. I'd like an optional way to require that a new state hold for several consecutive samples before it is reported, and optional hysteresis that keeps the current horizontal attitude when a rival matches only slightly better. The default behaviour must stay exactly as it is today.

Today each of the three posture blocks in onValuesChanged works the same way. It classifies the current sample and compares the result with the stored state. If they differ, it fires the subclass hook and the external callback and stores the new value. There is no memory beyond the last reported state, so one sample is enough to flip a state. The arm rarely sits still on a threshold; calcArmVerticalAttitude reads a noisy Euler angle, and calcHandDirection reads gravity. Either can alternate between two neighbouring values on consecutive samples, and every alternation becomes a pair of events.

The vertical attitude makes this worse. calcVerticalMotionEvent turns a move into BaseUp from a value at or below Base into Up, and a move back into Base from at or above BaseUp into UpDown. Suppose a required confirmation of 3 samples and the observed sequence Base, BaseUp, Base, BaseUp, BaseUp, BaseUp. The present code fires Up on the second sample, UpDown on the third and Up again on the fourth, each with an attitude-change event. That is three motion events for what is really one raise of the arm. With confirmation, the second sample only starts a candidate and the third sample, back at Base, abandons it. The fourth, fifth and sixth samples build a run of three, so a single Up and a single attitude change fire on the sixth sample.

The horizontal attitude has a related but different weakness. calcArmHorizontalAttitude takes the reference quaternion with the highest dot above DOT_THRESHOLD. Two references can score almost the same, for example 0.84 for the current attitude and 0.86 for another. Then tiny changes in the quaternion decide the winner every sample. Requiring consecutive samples helps, but a hysteresis on the dot product targets this better. The attitude currently reported gets a bonus: its own threshold is lowered by the hysteresis, and its dot is raised by the same amount when ranking. With a hysteresis of 0.05, the current attitude scores 0.89 against 0.86 and is kept. It also stays current down to a dot of 0.75 instead of falling back to Base just under 0.8.

For the confirmation I want one small piece of logic shared by all three states rather than three copies of counters. A private generic holder keeps a pending candidate and a run length. Offering an observation goes like this. A null observation is ignored completely, neither confirming nor breaking a run. An observation equal to the reported state abandons any pending candidate. A different observation starts or extends a run, and the run yields the new state once it reaches the required count. Because the ArmVerticalAttitude, HandDirection and ArmHorizontalAttitude values are enums, identity comparison inside the holder is correct.

Null handling matters because the hand-direction block already treats a null from calcHandDirection as keep-the-previous-state. I keep that meaning and extend it: a null neither counts toward nor resets a pending run. The horizontal block also checks for null, although calcArmHorizontalAttitude starts from Base and never returns null. The vertical block has no null check at all, and a null there would reach the switch in calcVerticalMotionEvent. So calcArmVerticalAttitude probably never returns null. Routing it through the same holder is harmless either way.

The vertical motion event must still be computed from the reported previous attitude, not from an intermediate observation. So the confirmation runs first. calcVerticalMotionEvent is called only when the holder returns a state to adopt, while mVerticalArmVerticalAttitude still holds the old value. The existing ordering comment about before and after values stays true. The rest of each block changes only in its condition: it becomes "the holder returned something" instead of comparing the raw classification with the stored state.

Compatibility comes first. The default required count is 1 and the default hysteresis is 0. With a count of 1, any observation that differs from the reported state starts a run of one and is adopted on that same sample, just as today. With a hysteresis of 0, the current attitude's threshold and score equal everyone else's, so the selection is identical to the present loop. Subclasses and callers that only construct a detector, override the hooks and read the getters see no difference unless they opt in.

The settings need validation. A required count below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The hysteresis must be non-negative and strictly below DOT_THRESHOLD. That bound keeps every threshold above the starting highest score of 0, which the existing comment in calcArmHorizontalAttitude relies on: any dot that passes a threshold also beats the start value. I write the range check in negated form so that NaN is rejected too. When the required count changes, I drop the pending runs, because a partial run was measured against a different requirement.

Re-basing the heading needs attention as well. setInitialHeadingOffset and the first-sample capture in onValuesChanged both change mHeadingOffset. That changes the frame in which the horizontal attitude is matched. A horizontal candidate gathered before the change describes a pointing direction that no longer means the same thing, so both places clear the horizontal holder. The vertical attitude comes from mEuler, which ignores the heading correction. Hand direction comes from gravity. Their runs stay valid, so I leave them alone.

I considered debouncing by time instead of by sample count, reusing the INTERVAL_THRESHOLD style of gating that the magnitude step already uses. Sample counts fit better here. The classification is per sample, the calls arrive at the sensor rate, and a time gate would add a dependency on System.currentTimeMillis, which makes the behaviour hard to test. I also considered putting the hysteresis into the confirmation holder as a generic concept. Only the horizontal attitude has a continuous score to apply it to, so it belongs in calcArmHorizontalAttitude.

Some things stay the same. The magnitude step, onSensorUpdate and onDetectMagnitude receive the stored states, which are now the confirmed ones. With the defaults these are exactly the values they receive today. The magnitude timer and its effect on onValuesChanged(device) are untouched. The class header says every change of state is reported, so I reword it to say a change is reported once it has held for the required number of samples.

The comment above highestDot in calcArmHorizontalAttitude needs rewriting because the loop now ranks by a score that can include the bonus. I keep its zero-hysteresis example, where dots of 0.85 and 0.9 pick 0.9 and Base is kept when everything is 0.8 or below. I add the 0.84 against 0.86 case with a hysteresis of 0.05. The return description changes slightly, since the current attitude can now be kept with a dot under 0.8.

A test should first pin the default path. Feeding the Base, BaseUp, Base sequence with the defaults must produce the same event order as today: Up, attitude change, UpDown, attitude change. With a count of 3, the sequence in the earlier paragraph must yield exactly one Up on the sixth sample. A null hand direction between two matching observations must not break the run. Setting a count of 0, a negative hysteresis, a hysteresis of 0.8 or NaN must throw. With a hysteresis of 0.05, a current attitude at 0.84 against a rival at 0.86 must be kept, and calling setInitialHeadingOffset must discard a pending horizontal candidate.

@@ -1,7 +1,8 @@
 /*
  * Turns each sensor sample (user acceleration, gravity and an orientation quaternion) into
  * discrete posture states: vertical arm attitude, hand direction and horizontal arm attitude. It
- * reports each change of state, magnitude peaks spaced in time, and a per-sample update. The final
+ * reports each change of state once it has held for the required number of samples, magnitude
+ * peaks spaced in time, and a per-sample update. The final
  * onValuesChanged drives every step in a fixed order. It computes the magnitude and Euler angles,
  * removes the heading offset, calls the subclass hook, strips the bank rotation in place, then
  * classifies. Each reported event goes first to this object's own MotionDetectorCallback methods,
@@ -41,6 +42,15 @@
 	 * sample is above this.
 	 */
 	private static final float DOT_THRESHOLD = 0.8f;
+	/**
+	 * Default number of consecutive samples a new posture state must be seen on before it is
+	 * reported; 1 reports every change on the sample that shows it.
+	 */
+	private static final int DEFAULT_STABLE_SAMPLE_COUNT = 1;
+	/**
+	 * Default bonus for the current horizontal attitude when matching; 0 means no hysteresis.
+	 */
+	private static final float DEFAULT_HORIZONTAL_DOT_HYSTERESIS = 0.0f;
 
 	// =========================================================================
 	// dominant-hand enum
@@ -100,6 +110,55 @@
 	};
 
 	// =========================================================================
+	// state confirmation
+	// =========================================================================
+	/**
+	 * Holds back a change of one posture state until the same new value has been observed on a
+	 * number of consecutive samples. With a required count of 1 every change is adopted on the
+	 * sample that shows it.
+	 */
+	private static final class StateFilter<T> {
+		private T mCandidate = null;
+		private int mCount = 0;
+
+		/**
+		 * Offers one sample's observation.
+		 * 
+		 * @param current the state reported so far
+		 * @param observed the state this sample shows, or null if it shows none
+		 * @param required consecutive samples needed before a change is adopted
+		 * @return the new state to adopt, or null if the state stays as it is
+		 */
+		T offer(T current, T observed, int required) {
+			if (observed == null) {
+				// No observation: neither confirms nor breaks a pending candidate.
+				return null;
+			}
+			if (observed == current) {
+				// Back at the reported state, so a pending change is abandoned.
+				clear();
+				return null;
+			}
+			if (observed != mCandidate) {
+				mCandidate = observed;
+				mCount = 1;
+			} else {
+				++mCount;
+			}
+			if (mCount >= required) {
+				clear();
+				return observed;
+			}
+			return null;
+		}
+
+		void clear() {
+			mCandidate = null;
+			mCount = 0;
+		}
+	}
+
+	// =========================================================================
 	// fields.
 	// =========================================================================
 	private final Hand mDominantHand;
@@ -113,6 +172,20 @@
 	private ArmVerticalAttitude mVerticalArmVerticalAttitude = ArmVerticalAttitude.Base;
 	private ArmHorizontalAttitude mHorizontalArmAttitude = ArmHorizontalAttitude.Base;
 	private HandDirection mHandDirection = HandDirection.NONE;
+
+	/**
+	 * Consecutive samples a new posture state must be seen on before it is reported; 1 reports
+	 * every change at once.
+	 */
+	private int mStableSampleCount = DEFAULT_STABLE_SAMPLE_COUNT;
+	/**
+	 * Bonus given to the current horizontal attitude when matching: its threshold is lowered and
+	 * its dot is raised by this amount. 0 disables the hysteresis.
+	 */
+	private float mHorizontalDotHysteresis = DEFAULT_HORIZONTAL_DOT_HYSTERESIS;
+	private final StateFilter<ArmVerticalAttitude> mVerticalAttitudeFilter = new StateFilter<ArmVerticalAttitude>();
+	private final StateFilter<HandDirection> mHandDirectionFilter = new StateFilter<HandDirection>();
+	private final StateFilter<ArmHorizontalAttitude> mHorizontalAttitudeFilter = new StateFilter<ArmHorizontalAttitude>();
 
 	/**
 	 * Time of the last magnitude event, or of construction before any event; both time gates
@@ -209,6 +282,48 @@
 		mCallback = callback != null ? callback : DUMMY_CALLBACK;
 	}
 
+	/**
+	 * Sets how many consecutive samples a new vertical attitude, hand direction or horizontal
+	 * attitude must be observed on before its change event fires. 1 reports every change at
+	 * once. Any pending candidate is dropped.
+	 * 
+	 * @param count at least 1
+	 */
+	public void setStableSampleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mStableSampleCount = count;
+		clearPendingStates();
+	}
+
+	public int getStableSampleCount() {
+		return mStableSampleCount;
+	}
+
+	/**
+	 * Sets the bonus that keeps the current horizontal attitude when another reference matches
+	 * only slightly better. 0 disables it.
+	 * 
+	 * @param hysteresis at least 0 and below the dot threshold
+	 */
+	public void setHorizontalDotHysteresis(float hysteresis) {
+		if (!(hysteresis >= 0.0f && hysteresis < DOT_THRESHOLD)) {
+			throw new IllegalArgumentException("hysteresis out of range: " + hysteresis);
+		}
+		mHorizontalDotHysteresis = hysteresis;
+	}
+
+	public float getHorizontalDotHysteresis() {
+		return mHorizontalDotHysteresis;
+	}
+
+	private void clearPendingStates() {
+		mVerticalAttitudeFilter.clear();
+		mHandDirectionFilter.clear();
+		mHorizontalAttitudeFilter.clear();
+	}
+
     /**
      * Re-bases the heading on the most recent sample's mEuler, so the direction the arm points now
      * counts as Base from the next sample on. It leaves mHeadingOffsetInitialized alone, so a call
@@ -216,6 +331,8 @@
      */
     public void setInitialHeadingOffset() {
         Log.d(TAG, "setInitialHeadingOffset");
+        // A horizontal candidate seen in the old heading frame no longer means the same direction.
+        mHorizontalAttitudeFilter.clear();
         // The offset is the current heading minus the heading of the Base reference quaternion;
         // subtracting it turns the current heading onto Base's heading.
         mHeadingOffset = mEuler.getHeading()
@@ -249,6 +366,8 @@
                     null
             ).getHeading();
             mHeadingOffsetInitialized = true;
+            // As in setInitialHeadingOffset, a horizontal candidate from the old frame is dropped.
+            mHorizontalAttitudeFilter.clear();
         }
         // Rewrites the caller's quaternion, so the subclass hook and every later step see the
         // heading-corrected orientation.
@@ -263,10 +382,16 @@
 		{ // VERTICAL-ARM-ATTITUDE.
 			// Comes from mEuler, so the vertical attitude ignores the heading and bank corrections
 			// made to the quaternion.
+			PostureUtil.ArmVerticalAttitude observedVertical //
+			= PostureUtil.calcArmVerticalAttitude(mEuler);
+
+			// Only an attitude seen on mStableSampleCount consecutive samples is adopted; a
+			// shorter excursion raises no event.
 			PostureUtil.ArmVerticalAttitude nArmAttitudeVertical //
-			= PostureUtil.calcArmVerticalAttitude(mEuler);
-
-			if (mVerticalArmVerticalAttitude != nArmAttitudeVertical) {
+			= mVerticalAttitudeFilter.offer(mVerticalArmVerticalAttitude,
+					observedVertical, mStableSampleCount);
+
+			if (nArmAttitudeVertical != null) {
                 // Must run before mVerticalArmVerticalAttitude is updated, because the event
                 // depends on the previous attitude.
                 PostureUtil.VerticalMotionEvent motionEvent //
@@ -295,12 +420,14 @@
 
 
 		{ // HAND-DIRECTION
-			PostureUtil.HandDirection handDirection = //
+			PostureUtil.HandDirection observedDirection = //
 			PostureUtil.calcHandDirection(gravity);
 
-			// A null direction keeps the previous state and raises no event.
-			if (handDirection != null && //
-					mHandDirection != handDirection) {
+			// A null direction keeps the previous state, raises no event and leaves a pending
+			// candidate as it is.
+			PostureUtil.HandDirection handDirection = mHandDirectionFilter.offer(
+					mHandDirection, observedDirection, mStableSampleCount);
+			if (handDirection != null) {
 				onHandDirectionChanged(device, sampleNumber, mMagnitude, //
 						mHandDirection, handDirection);
 
@@ -313,11 +440,13 @@
 		{ // HORIZONTAL-ARM-ATTITUDE.
             // Matched against the bank-removed quaternion, so the wrist roll does not affect the
             // result.
-            PostureUtil.ArmHorizontalAttitude horizontalArmAttitude //
+            PostureUtil.ArmHorizontalAttitude observedHorizontal //
 			= calcArmHorizontalAttitude(quaternion);
 
-			if (horizontalArmAttitude != null && //
-					mHorizontalArmAttitude != horizontalArmAttitude) {
+			PostureUtil.ArmHorizontalAttitude horizontalArmAttitude //
+			= mHorizontalAttitudeFilter.offer(mHorizontalArmAttitude,
+					observedHorizontal, mStableSampleCount);
+			if (horizontalArmAttitude != null) {
 
 				onDetectHorizontalArmAttitudeChanged(device, sampleNumber,//
 						mMagnitude, mHorizontalArmAttitude,//
@@ -411,25 +540,36 @@
 	 * been removed.
 	 * 
 	 * @param quaternionBankRemoved
-	 * @return the attitude whose reference quaternion matches best, or Base
+	 * @return the attitude whose reference quaternion scores best, the current attitude being
+	 *         favoured by the hysteresis, or Base
 	 */
 	private ArmHorizontalAttitude calcArmHorizontalAttitude(
 			Quaternion quaternionBankRemoved) {
 
-		// Stays Base when no reference quaternion passes DOT_THRESHOLD.
+		// Stays Base when no reference quaternion passes its threshold.
 		ArmHorizontalAttitude result = ArmHorizontalAttitude.Base;
-		// The threshold is 0.8, above this starting value, so any dot that passes the threshold
-		// also beats it. Example: dots of 0.85 and 0.9 pick the 0.9 attitude; if every dot is 0.8
-		// or less, Base is kept.
-		float highestDot = 0.0f;
+		// The current attitude gets mHorizontalDotHysteresis as a bonus: its threshold is lowered
+		// by that amount and its dot is raised by it for ranking; every other attitude is held to
+		// DOT_THRESHOLD. The hysteresis stays below DOT_THRESHOLD, so every threshold is above
+		// this starting value and any dot that passes it also beats it. Example with a hysteresis
+		// of 0: dots of 0.85 and 0.9 pick the 0.9 attitude; if every dot is 0.8 or less, Base is
+		// kept. With 0.05 and the current attitude at 0.84 against another at 0.86, the current
+		// one scores 0.89 and is kept.
+		float highestScore = 0.0f;
 
 		int length = ArmHorizontalAttitude.values().length;
 		for (int i = 0; i < length; ++i) {
 			ArmHorizontalAttitude attitude = ArmHorizontalAttitude.values()[i];
 			float dot = quaternionBankRemoved.dot(attitude.quaternionBankRemoved);
-
-            if (dot > DOT_THRESHOLD && dot > highestDot) {
-				highestDot = dot;
+			float threshold = DOT_THRESHOLD;
+			float score = dot;
+			if (attitude == mHorizontalArmAttitude) {
+				threshold -= mHorizontalDotHysteresis;
+				score += mHorizontalDotHysteresis;
+			}
+
+            if (dot > threshold && score > highestScore) {
+				highestScore = score;
 				result = attitude;
 			}
 		}
